A pull-down refresh, a reload or a tag click throws away the list's paging state before the server has answered. If that request fails, the old list stays on screen but load-more starts again from the first page and appends duplicates. Old requests are not ignored either. A slow load-more page can land on a freshly refreshed list, and an earlier tag's results can overwrite a later one. The list and its paging cursor should change only when the latest refresh succeeds, and superseded responses should be dropped. This keeps paging in step with what is on screen.

Today every call to loadExhibitions with a mode other than UP starts by setting lastCursor to 0, nulling response and calling loadMoreHelper.resetLoadMore(). All of this happens before the request is even built. Only after that does it send String.valueOf(lastCursor) together with filterKey and filterValue. The broadcast handler goes further: it overwrites filterKey and filterValue straight from the intent before it starts the NORMAL load. So the moment a refresh begins, the fragment's idea of "where the shown list ends" and "which filter the shown list uses" already describes a list that does not exist yet.

That is harmless only if the refresh succeeds and its response is the last one to arrive. If the refresh fails, the showToast override stops the indicators and switches the empty view to ERROR. It does not restore anything. The adapter still holds the old pages, but lastCursor is 0 and load-more has been re-armed. Take a list that has been paged a few times, so lastCursor holds whatever the server last returned. After a failed pull-down, reaching the footer fires an UP load that sends "0" and appends the first page again behind the items already shown. After a failed tag click it is worse: the appended page is the first page of the new filter, glued onto results of the old one.

The second cause is ordering. Nothing ties a response to the request that produced it. A load-more page that is still in flight when the user pulls down will still run addAll on the list the refresh just replaced, and it will overwrite lastCursor with a cursor from the old chain. Two quick tag clicks give a similar result. Say key "city" with value "A", then value "B". If the "A" response comes back second, replaceAll shows the A results while every later request carries B.

I want the shown list, lastCursor, response and the filter used for load-more to move together, and only when the newest refresh succeeds. So a refresh no longer touches lastCursor or response up front. It sends "0" directly, which is the same string the old code produced after zeroing the cursor. The commit happens inside onData for non-UP modes: response is cleared and then reset by the existing branch, resetLoadMore is called, and the filter pair is recorded.

The filter needs two pairs of fields. One pair is what the user last asked for, and every refresh sends it. That includes the reload listener on the empty view, so retrying after an error retries the tag that was clicked, not the previous one. The other pair is what the list on screen was loaded with, and load-more pages send that. The broadcast writes only the requested pair. The shown pair is updated from the values the successful refresh actually sent, which I capture in final locals when the request is built. Keeping filterKey and filterValue as the names for the shown pair leaves their meaning for load-more unchanged.

For ordering I use a counter that only non-UP loads increment. Every request captures the value current when it starts, and both onData and showToast return early when the value has moved on. Load-more requests do not increment it. If they did, a load-more started while a refresh was pending would make the refresh's own response look stale. When a refresh supersedes an in-flight load-more, that load-more's response will now be dropped and will never call stopRefreshing. So the refresh itself stops the footer indicator if loadMoreHelper reports it is loading, using the same isLoading guard that stopRefreshing uses.

The counter alone leaves one gap. A load-more triggered after a refresh has started but before it answers shares the refresh's counter value. It would still fetch the page after the old lastCursor and append it to whatever the refresh is about to show. A boolean set when a refresh starts and cleared when the current refresh answers, either way, covers that. An UP load that finds it set stops the footer indicator and returns without a request. The refresh's success then calls enableLoadMore or disableLoadMore as it does today, so paging resumes from the new cursor.

I considered disabling load-more at the start of every refresh instead, which would block UP loads in the meantime. With setNeedDisplayNoMoreTip(true), that would probably show a "no more" tip under a list that may well have more. After a failed refresh it would also leave a perfectly good old list unable to page at all. Keeping the old state intact on failure is the better result, because load-more then continues the list the user is actually looking at, from the cursor that list ended on.

Edge cases I need to keep right: a superseded refresh that fails is ignored entirely. It must not stop the pull-down indicator or show ERROR for the newer request. A stale first response arriving while adapter is still null is dropped before the adapter-creation block. The next current response creates the adapter, so bindResponse still runs once. super.onData and super.showToast stay first, as today, so whatever the base observer does is unchanged. An empty refresh page still clears the list and disables load-more, and response ends up null in that case, exactly as before.

Several comments become false and need mending. The class header says a non-UP load resets the cursor. The lastCursor field doc says it is sent with each request, and the response field doc describes clearing at load start. The filter doc says the tag filter goes with every request including load-more. The empty-page branch says the next non-UP load re-arms load-more, when it is now the next successful one. The failure-path comment should say that a failed refresh leaves the shown list's paging intact and that a reload uses the requested filter.

For example inputs: with the old lines, a failed pull-down followed by a footer load sends cursor "0" and duplicates the first page. With the new lines, it sends the lastCursor of the shown list and the shown filter, so it appends the genuinely next page. With the old lines, tag "A" then "B" with A answering last shows A's items. With the new lines, A's response fails the counter check and is discarded, and B's response is what the list, cursor and load-more filter reflect.

A test should pin down three things. First, after a failed refresh, the next UP request carries the pre-refresh cursor and filter. Second, a load-more response arriving after a refresh began changes neither the adapter nor lastCursor. Third, of two tag clicks, only the later response reaches replaceAll, and the reload after a failed tag click requests that tag. Callers are unaffected: FragmentExhibition still calls scrollToTopAndRefresh, whose pull-refresh path ends up in the same DOWN load, and pullRefreshView stays as it is for the binding and the tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions with an optional banner and tag header.
  * Pull-down, the empty-view reload and tag-click broadcasts all call loadExhibitions with a non-UP
- * mode, which resets the cursor and replaces the list. Reaching the footer calls it with UP, which
- * appends the next page fetched from lastCursor. The adapter and header are created inside the
+ * mode, which fetches the first page and, only when that page arrives, resets the cursor and
+ * replaces the list; a failed or superseded refresh leaves the shown list's paging as it was.
+ * Reaching the footer calls it with UP, which appends the next page fetched from lastCursor. The
+ * adapter and header are created inside the
  * first successful response. initViewModel registers the broadcast receiver that onDestroy
  * removes.
  */
@@ -52,40 +54,84 @@
     private GIFLoadingView loadingView;
 
     /**
-     * Paging cursor sent with each request; 0 asks for the first page, and each success overwrites
-     * it with the response's lastCursor.
+     * Paging cursor of the list on screen, sent with each load-more request; a refresh always asks
+     * for the first page, and each current success overwrites it with the response's lastCursor.
      */
     private long lastCursor;
     /**
-     * Last response that replaced the list; cleared on every non-UP load and left untouched by
-     * appended pages.
+     * Last response that replaced the list; reset by every successful non-UP load (null when that
+     * page was empty) and left untouched by appended pages.
      */
     ExhibitionResponse response;
     private HomeGlobalVM viewModel;
 
     /**
-     * Filter pair taken from the latest tag-click broadcast and sent with every later request,
-     * load-more pages included; null until a tag is clicked.
+     * Filter pair the list on screen was loaded with, sent with load-more pages; it takes the
+     * requested pair only when a refresh with that pair succeeds.
      */
     private String filterKey;
     private String filterValue;
+    /**
+     * Filter pair taken from the latest tag-click broadcast and sent with every refresh, reloads
+     * from the empty view included; null until a tag is clicked.
+     */
+    private String requestedFilterKey;
+    private String requestedFilterValue;
+
+    /**
+     * Counts refreshes; a response carrying an older count belongs to a superseded request and is
+     * dropped.
+     */
+    private int refreshSerial;
+    /** True while the latest refresh has not answered; load-more waits until it has. */
+    private boolean refreshPending;
 
     private void loadExhibitions(final RefreshMode refreshMode, LoadingTransformer.LoadingType loadingType) {
-        // Any mode but UP starts over: cursor back to the first page, stored response dropped and
-        // load-more re-armed, so a refresh never continues an old page chain.
-        if (refreshMode != RefreshMode.UP){
-            lastCursor = 0;
-            response = null;
-            loadMoreHelper.resetLoadMore();
-        }
+        final boolean loadMore = refreshMode == RefreshMode.UP;
+        if (loadMore && refreshPending){
+            // The page after lastCursor belongs to the list the pending refresh is about to replace.
+            if (loadMoreHelper.isLoading()){
+                loadMoreHelper.stopLoading();
+            }
+            return;
+        }
+        // Any mode but UP starts over from the first page with the requested filter, but the
+        // cursor, filter and response of the shown list stay until that page arrives, so a failed
+        // refresh never leaves load-more pointing at a chain that is not on screen.
+        if (!loadMore){
+            refreshSerial++;
+            refreshPending = true;
+            // A load-more still in flight is superseded and its response will be dropped.
+            if (loadMoreHelper.isLoading()){
+                loadMoreHelper.stopLoading();
+            }
+        }
+        final int serial = refreshSerial;
+        final String key = loadMore ? filterKey : requestedFilterKey;
+        final String value = loadMore ? filterValue : requestedFilterValue;
         delegate.bindRequest(
                 ApiClient.getInstance().createService(ExhibitionApiService.class)
-                        .exhibitionListGlobal(String.valueOf(lastCursor),filterKey,filterValue), loadingType).subscribe(new ApiObserver<ExhibitionResponse>() {
+                        .exhibitionListGlobal(loadMore ? String.valueOf(lastCursor) : "0",key,value), loadingType).subscribe(new ApiObserver<ExhibitionResponse>() {
             @Override
             protected void onData(ExhibitionResponse result) {
                 super.onData(result);
 
+                // A refresh started after this request owns the indicators and the list.
+                if (serial != refreshSerial){
+                    return;
+                }
+
                 stopRefreshing();
+
+                // A current refresh commits its filter and re-arms load-more only now that its
+                // page has arrived.
+                if (!loadMore){
+                    refreshPending = false;
+                    filterKey = key;
+                    filterValue = value;
+                    response = null;
+                    loadMoreHelper.resetLoadMore();
+                }
 
                 // Adapter and header are built only on the first successful response; later
                 // responses, even with new banners or tags, never reach bindResponse again.
@@ -112,8 +158,8 @@
                     }
                 }else {
                     // An empty page on a refresh clears the list, while on load-more the shown
-                    // items stay; either way load-more turns off until the next non-UP load
-                    // re-arms it.
+                    // items stay; either way load-more turns off until the next successful non-UP
+                    // load re-arms it.
                     if (refreshMode != RefreshMode.UP){
                         adapter.replaceAll(new ArrayList());
                     }
@@ -124,10 +170,18 @@
             }
 
             // Failure path: ends both indicators and switches the empty view to its error state,
-            // whose reload listener set in loadData retries from the first page.
+            // whose reload listener set in loadData retries from the first page with the requested
+            // filter. A failed refresh keeps the shown list's cursor and filter for load-more.
             @Override
             protected void showToast(String msg) {
                 super.showToast(msg);
+
+                if (serial != refreshSerial){
+                    return;
+                }
+                if (!loadMore){
+                    refreshPending = false;
+                }
 
                 stopRefreshing();
 
@@ -275,12 +329,13 @@
 
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_TAG_ONCLICK": {
-                // A missing extra reads as null, and that null is what later requests send as the
-                // filter.
-                filterKey = intent.getStringExtra("key");
-                filterValue = intent.getStringExtra("value");
+                // A missing extra reads as null, and that null is what later refreshes send as
+                // the filter.
+                requestedFilterKey = intent.getStringExtra("key");
+                requestedFilterValue = intent.getStringExtra("value");
                 // NORMAL mode restarts from the first page with the new filter, so results from
-                // the old filter are replaced, not appended.
+                // the old filter are replaced, not appended; load-more keeps the old filter until
+                // that page arrives.
                 loadExhibitions(RefreshMode.NORMAL, LoadingTransformer.LoadingType.LOADING);
                 break;
             }
